The live answer list cannot be frozen. Every row toggles on a tap, so once the user has submitted an answer, or while a screen only wants to show the current choices, a stray tap still changes the Answer and the list entry's selection and notifies the listener. Only the separate review path locks the checkbox. The answer list needs an optional read-only mode that keeps showing each answer's checked state but ignores taps on both the row and the checkbox. The mode should be switchable at runtime, take effect on rows already shown, and leave today's editable behaviour as the default.

Today `ViewHolder.set` wires two tap targets on every bind. A click on `cxAnswer` reads the checkbox, inverts the value and calls `setChecked`. The checked-change listener on `cbAnswer` then writes `isSelected` on the list entry at `getLayoutPosition()`, calls `answer.setChecked(isChecked)` and, if an `AnswerChecked` is registered, calls `answerChecked.answer(answer)`. Nothing in that path asks whether the answer may still be changed. The only place that locks a checkbox is the static `popolate`, which calls `cbAnswer.setEnabled(false)` when it is given a `QuizAnswer`. That lock belongs to the review rendering and never applies to the adapter's own rows.

The result is that a screen holding an `AnswerAdapter` cannot stop the user from changing the choice once it should be fixed, for example after the question is confirmed and before the next one loads. A caller could try to get around this by unregistering the callback, but that only silences notifications. The `Answer` and the list entry would still flip. The gap sits in the adapter's own binding, so the fix belongs there too.

I plan to add a boolean `readOnly` field, false by default, plus a public `setReadOnly(boolean)` and `isReadOnly()`. In `set` I guard the row click listener with an early return when `readOnly` is true. After the listener is attached I call `binding.cxAnswer.setClickable(!readOnly)` and `binding.cbAnswer.setEnabled(!readOnly)`. The order matters, because `setOnClickListener` makes a view clickable again. If `setClickable` ran first, the listener would undo it. Turning off clickability also removes the press feedback on a row that no longer responds. The guard inside the listener is a cheap second line of defence in case something later makes the row clickable again.

I considered leaving the checked-change listener unattached in read-only mode instead of disabling the checkbox. I rejected it because `set` calls `binding.cbAnswer.setChecked(answer.isChecked())` after attaching the listener so that it replaces the listener of whatever answer the recycled holder showed before. If no listener were attached, the previous answer's listener would still be on the view and would fire on that programmatic `setChecked`, writing the wrong `Answer`. A disabled checkbox keeps that replacement logic exactly as it is. Only user input is blocked, because programmatic `setChecked` still works on a disabled view.

That also means the existing remark about the bind-time `setChecked` stays true in read-only mode. A recycled checkbox in a different state still triggers the new listener, which writes the same value back and notifies the callback. I will add a sentence there saying so, so nobody later assumes that disabling the checkbox suppresses that path.

`setReadOnly` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the right clickable and enabled state. This rests on the base `RecyclerViewAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is, since it hands out `RecyclerView.ViewHolder` from `onCreateItemViewHolder`. That still has to be checked when compiling. Rebinding calls `set` again, and `setChecked` with the checkbox's current state fires no listener, so toggling the mode neither changes answers nor produces spurious callbacks.

Here is an example. Take an answer with `isChecked()` false at row 1 and no mode change. A tap on the row flips the checkbox to true, sets the entry's `isSelected` to true, sets the answer to checked and calls the callback. That behaviour is unchanged. After `setReadOnly(true)`, the same tap finds the row not clickable, and even if a click arrived the listener would return at once. The checkbox stays false, `isSelected` stays as it was and the callback is not called. A second example is an answer already checked when the mode is switched on. It keeps showing a checked box, greyed by the disabled state, and returns to normal after `setReadOnly(false)`.

`popolate` does not change. It is static, never sees an adapter instance and already handles locking for review through its `QuizAnswer` argument. `QuizEvaluationAdapter` calls it with the same five arguments as before. The constructor is untouched, so `SupportAdapterTest` still builds `new AnswerAdapter(main, new ArrayList<>())` and gets an editable adapter. The class header comment describes the tap behaviour of `set`, so I will extend it to mention the read-only exception. The javadoc of the new field states the default.

There are a few edge cases. Setting the same value twice costs nothing because of the early return. Switching modes while a row is off screen is handled naturally, since that row is rebound through `set` when it returns. The comment expand and collapse toggle on `cxComment` stays active in read-only mode on purpose, because reading a long comment does not change an answer. The divider and tag logic do not depend on the mode.

A test should pin down that a fresh adapter reports `isReadOnly()` as false and that a simulated row click changes the answer. After `setReadOnly(true)`, the same click, and a direct click on the checkbox, should leave both `answer.isChecked()` and the entry's `isSelected` unchanged and never call a registered `AnswerChecked`. It should also check that the bound checkbox reports `isEnabled()` false and the row `isClickable()` false. Switching back should restore the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a quiz question's answers as checkable rows, and fills the same row layout when a finished
  * quiz is reviewed. In the live list, onBindItemViewHolder hands each Answer to ViewHolder.set.
  * set wires the row so that a tap updates the Answer, the isSelected flag of the list entry at
- * that row, and the optional AnswerChecked callback. The static popolate instead reads a QuizDone
+ * that row, and the optional AnswerChecked callback, unless the adapter is read-only, in which
+ * case the rows keep showing each Answer's state but ignore taps. The static popolate instead reads a QuizDone
  * by position. When it is given a QuizAnswer, it locks the checkbox, reveals the answer's comment
  * and shows the verdict through resultOfAnswer. Both paths use the same collapse and expand toggle
  * on the comment.
@@ -37,6 +38,12 @@
      */
     private AnswerChecked answerChecked;
 
+    /**
+     * When true, rows show each Answer's checked state but ignore taps on the row and on the
+     * checkbox, so the current choices can no longer be changed by the user. False by default.
+     */
+    private boolean readOnly;
+
     public AnswerAdapter(Context context, List<Answer> data) {
         super(context, data);
     }
@@ -69,11 +76,19 @@
         public void set(Answer answer) {
 
             // A tap anywhere on the row flips the checkbox, which then runs the checked-change
-            // listener below, so both tap targets share one update path.
+            // listener below, so both tap targets share one update path. In read-only mode the
+            // row is made not clickable and the checkbox is disabled, so neither target changes
+            // the answer.
             binding.cxAnswer.setOnClickListener(v -> {
+                if (readOnly) {
+                    return;
+                }
                 boolean check = !binding.cbAnswer.isChecked();
                 binding.cbAnswer.setChecked(check);
             });
+            // setOnClickListener makes the row clickable again, so clickability is set after it.
+            binding.cxAnswer.setClickable(!readOnly);
+            binding.cbAnswer.setEnabled(!readOnly);
 
             binding.cbAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The list entry is looked up by the holder's layout position at the moment of the
@@ -87,7 +102,8 @@
 
             // This runs after the new listener is attached, so a recycled checkbox in a different
             // state triggers it, which writes the same value back to this answer and notifies the
-            // callback; the previous answer's listener is already gone by then.
+            // callback; the previous answer's listener is already gone by then. This also holds in
+            // read-only mode, because a disabled checkbox still reports programmatic changes.
             binding.cbAnswer.setChecked(answer.isChecked());
             binding.lblAnswer.setText(answer.getAnswerText());
 
@@ -130,6 +146,22 @@
 
     public void setAnswerChecked(AnswerChecked answerChecked) {
         this.answerChecked = answerChecked;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen are rebound so
+     * the change applies at once; the Answers keep their checked state either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
